Every incoming push message is posted under the same notification id and the same pending intent request code. A new promotion therefore wipes out the one still sitting in the tray, and a user who receives two messages in a row only ever sees the last one. Each message should show as its own notification and open MenuActivity with its own id. A repeated message id should update its existing notification. On Android versions that bundle notifications, the promotions should collapse into one quiet group instead of cluttering the shade.

Right now onMessageReceived builds an Intent for MenuActivity carrying the payload's "id" and a fixed "notif" extra. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the result with notify(0, ...). The comments say this outright: id 0 with request code 0 is what makes each message replace the previous one. That behaviour is what I want to change. A promotion the user has not read yet disappears the moment the next one arrives. Because the request code is shared, FLAG_UPDATE_CURRENT also rewrites the extras of the one live PendingIntent, so only the latest message stays reachable.

The cause is simply that both numbers are constants. To give each message its own slot, the notification id and the request code both have to come from the message itself. The natural key is the payload's "id". MenuActivity already receives it, so it identifies the message as far as the app is concerned. Deriving the id from it also means the server can resend a message with the same id and update the existing notification instead of adding a duplicate. That is better than making every delivery unique.

I'll add a small helper, notificationIdFor, that turns the payload id into an int. If the id parses as an integer, I use it directly, so server id "12" becomes notification 12, which is easy to reason about. If it does not parse, I fall back to String.hashCode, which is stable across runs. "abc" always maps to 96354, for example. If the key is missing, as the existing comment warns can happen, there is no identity to reuse. In that case I take the low 31 bits of System.currentTimeMillis(), so such messages still stack rather than overwrite each other.

The same int is passed as the request code to PendingIntent.getActivity. With distinct request codes, the system keeps distinct PendingIntents. FLAG_UPDATE_CURRENT then only refreshes the extras of the intent for that same message, which is exactly right when a message is resent with new content. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are. The "id" extra keeps the value it has today. I read it once into a local so that the intent and the id derivation use the same string.

Once several promotions can sit in the tray together, grouping matters. Without it, a burst of promotions becomes a wall of separate entries. NotificationCompat has setGroup and setGroupSummary, so no new dependency is needed. I add a group key constant and a summary notification posted under its own id. I only do this from Android N onward. On older releases, grouped children without proper bundling support can be hidden behind the summary on the handset, and I don't want a promotion to become invisible there. So below N, each message is simply its own notification, and at N and above the children carry the group key and a summary is posted after them.

The summary needs a fixed id that no message notification can take. I reserve 0 for it, the id every notification uses today, so an old notification left in the tray after an upgrade just gets replaced by the summary. notificationIdFor remaps a result of 0 to Integer.MAX_VALUE, so a message whose id is literally "0" still gets its own slot. One remaining collision is a message with id "2147483647" arriving alongside a message with id "0". Hash values can collide in principle too. I accept both as practically irrelevant.

For the summary itself I use NotificationCompat.Builder(this, CHANNEL_PROMOTION). It reuses the small icon, colour, large icon, category and visibility of the message notifications, and its title matches the channel name "Promotion". Its text shows the latest message's title. An InboxStyle carries "promotion and discount" as summary text, mirroring the channel description. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary silent, so each child still plays its sound once and the summary does not add a second alert. Tapping the summary opens MenuActivity with the same "notif" extra but no "id". That matches the null extra MenuActivity already gets when the payload lacks an id. The summary builds its own Notification object, so I need the android.app.Notification import.

The channel still has to exist before anything is posted on O and later. The existing block creates it before notify, and both the child and the summary are posted after that block, so nothing changes there. On N and N_MR1 the channel id on the summary builder is ignored, as the platform does for builders anyway. The builder and intent fields are still overwritten per message, so the comment saying so remains true.

Several comments become false and need mending. The class header promises a single notification per message and will now mention grouping. The comment above getActivity describes replacement. The closing comment attributes replacement to id 0 and request code 0. I rewrite each to describe the new keying.

Nothing outside this method changes. onNewToken, the preferences handling and the token registration request are untouched, so a service built and created in a test and handed a new token behaves exactly as before. The payload keys read from the message stay "title", "description" and "id", and the extras MenuActivity receives keep their names and meanings, so no server contract shifts.

Concretely, take two messages arriving one after another, {id: "12", title: "A"} and {id: "15", title: "B"}. Today both are posted as notification 0 with request code 0. The tray ends up with only "B", and tapping it delivers id "15"; "A" is gone. Afterwards, notifications 12 and 15 both remain, tapping "A" delivers "12" and tapping "B" delivers "15". On N and later, both sit under a silent summary (id 0) whose text reads "B". If {id: "12", title: "A2"} then arrives, it updates notification 12 in place rather than adding a third entry.

A Robolectric test should send two data messages with different ids. It should assert through the shadow NotificationManager that two notifications exist, under ids 12 and 15, each with a content intent carrying its own "id" extra. It should then check that a repeated id keeps the count unchanged, that on SDK N or later a group summary with id 0 is present and marked as a group summary, and that on an SDK below N no summary is posted. A message without an "id" key should also produce a notification whose id is not 0.

@@ -1,13 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each new registration token is saved to shared
  * preferences and, when a user is logged in, posted to the endpoint built from the stored Version.
- * Each incoming data message becomes a notification that opens MenuActivity, filled from the
- * payload's title, description and id keys. onCreate must run first, because both callbacks use
+ * Each incoming data message becomes its own notification that opens MenuActivity, filled from the
+ * payload's title, description and id keys. A message reusing an id updates its earlier notification,
+ * and from Android N the notifications are bundled under one silent group summary. onCreate must run
+ * first, because both callbacks use
  * the preferences manager it fetches.
  */
 package id.co.alrevia.sipoint.library;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -38,6 +41,18 @@
      * in that channel.
      */
     private static final String CHANNEL_PROMOTION = "PROMOTION";
+
+    /**
+     * Key shared by every promotion notification so that Android N and later bundle them under one
+     * summary.
+     */
+    private static final String GROUP_PROMOTION = "id.co.alrevia.sipoint.PROMOTION";
+
+    /**
+     * Notification id and pending intent request code of the group summary. Message notifications
+     * never use it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     SharedPrefManager preferencesManager;
 
@@ -76,14 +91,17 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Log.d(LibraryPackageManager.getInstance().TAG_SUCCESS, remoteMessage.getData().toString());
         // The intent and builder fields are overwritten for every message.
+        String messageId = remoteMessage.getData().get("id");
+        int notificationId = notificationIdFor(messageId);
         intent = new Intent(this, MenuActivity.class);
         // Forwards the message's id and a fixed notif extra to MenuActivity. A missing key yields
         // a null extra.
-        intent.putExtra("id", remoteMessage.getData().get("id"));
+        intent.putExtra("id", messageId);
         intent.putExtra("notif", "login");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The notification replaces the previous one, so its pending intent takes this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each message uses its own request code, so earlier notifications keep their own extras and
+        // only a repeated message id refreshes them.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sipoint);
         // This builder has no channel; on Android O and later the channel id is set below.
         builder = new NotificationCompat.Builder(this);
@@ -111,8 +129,62 @@
             builder.setChannelId(CHANNEL_PROMOTION);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Notification id 0 together with request code 0 on the pending intent is what makes each
-        // message replace the previous one.
-        Objects.requireNonNull(notificationManager).notify(0, builder.build());
+        // Groups are only bundled from Android N; on older versions each message stays a plain
+        // notification so none is hidden behind a summary.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_PROMOTION);
+        }
+        // The notification id matches the request code of its pending intent, so each message keeps
+        // its own entry and a repeated message id replaces only its own notification.
+        Objects.requireNonNull(notificationManager).notify(notificationId, builder.build());
+        if (grouped) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(bitmap, remoteMessage.getData().get("title")));
+        }
+    }
+
+    /**
+     * Turns the payload id into a notification id: a numeric id is used as it is, any other id by its
+     * hash, and a missing id by the current time. The summary's id is never returned.
+     */
+    private int notificationIdFor(String messageId) {
+        int notificationId;
+        if (messageId == null) {
+            notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        } else {
+            try {
+                notificationId = Integer.parseInt(messageId.trim());
+            } catch (NumberFormatException e) {
+                notificationId = messageId.hashCode();
+            }
+        }
+        return notificationId == SUMMARY_NOTIFICATION_ID ? Integer.MAX_VALUE : notificationId;
+    }
+
+    /**
+     * Builds the silent summary that bundles the promotion notifications. Tapping it opens
+     * MenuActivity without a message id.
+     */
+    private Notification buildSummaryNotification(Bitmap bitmap, String latestTitle) {
+        Intent summaryIntent = new Intent(this, MenuActivity.class);
+        summaryIntent.putExtra("notif", "login");
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, CHANNEL_PROMOTION)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentTitle("Promotion")
+                .setContentText(latestTitle)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setSmallIcon(R.drawable.sipoint,2)
+                .setLargeIcon(bitmap)
+                .setContentIntent(summaryPendingIntent)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText("promotion and discount"))
+                .setGroup(GROUP_PROMOTION)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 }
